An action can only write one constant into one state holder per invocation. A click that has to change two things at once, such as closing a menu and opening a dialog, therefore cannot be served by it, and the caller has to write its own function just to do two assignments. Let an action optionally be built with a second holder and its own index, using the same index meanings, and write both when invoked: the first holder first, then the second. Leaving the second holder null means one write. Existing two-argument construction must behave exactly as it does today.

The class holds one index and one holder, and e() turns that pair into a single write. It copies this.state into a local, switches on this.actionIndex, and returns the unit value. Every invocation therefore touches exactly one holder, and the constructor has no room for anything more. That is fine for the simple case, where one callback opens something and another closes it.

The gap shows when one user gesture has two consequences. Picking an entry in a menu usually means the menu goes away and something else appears, so two holders have to change. I know the program builds a pair of these actions over one menuExpanded holder, with index 5 to open and 6 to dismiss. Neither of them can also raise a second flag. A callback slot probably accepts only one object, so the caller has to write a wrapper of its own around two of these.

Take a concrete case. With a holder called menu and an action built from menu and 6, e() writes FALSE into menu, because 6 is not among the indexes listed for null or TRUE. A second holder called dialog is left as it was. To set dialog to TRUE the caller needs another action, say with index 5, and something that invokes both. With the new constructor, one action built from menu, 6, dialog and 5 writes FALSE into menu and then TRUE into dialog, and returns the same unit value.

The obvious shortcut would be to add a new index that means two writes. That does not work here. The index selects a constant, not a target, and there is still only one holder to write to. Giving a new meaning to a number above 28 is also not free, since those fall to the default branch and write FALSE, and I know that one caller passes 29 today. So the index table has to keep its meaning, and the extra information has to arrive as extra arguments.

Another possibility is to let an action hold a following action and invoke it afterwards. That would allow chains of any length, but it makes each caller allocate one object per write and leaves the public state and actionIndex fields describing only the head of the chain. Two holders cover the close-one-open-another case that motivates this, and a flat pair of fields next to the existing pair is easier to read. If three writes are ever needed, that can be reconsidered.

To write twice without copying the table, the switch has to stop reading the instance fields. I move it into a private static method that takes a holder and an index, and name the holder parameter mutableState, so the branches can stand as they are. Then e() is reduced to the order of events: write the first pair, write the second pair if there is a second holder, return unit. Both pairs go through the same table, so an index cannot mean one thing in first position and another in second position.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with a null second holder and index 0. The 0 is never looked up, because the null check on the second holder comes first. That matters, since index 0 writes null, and an unconditional second write would fail on a missing holder. So an action built from a holder and 29 still reaches the default branch and writes FALSE, once. The fields actionIndex and state stay public and final with the same types, and the two new fields follow the same pattern.

Null as the second holder therefore has a defined meaning: there is no second write. I prefer that to rejecting it, because a caller that only sometimes has a second thing to change can then use one constructor for both situations. The first holder gets no such treatment. A null there fails inside the write today and will go on failing, which is right, as an action with nowhere to write is a mistake.

Order needs to be fixed and stated. If both arguments are the same holder, the last write decides what it ends up with: indexes 1 and 0 on one holder write TRUE and then null, so null remains. If the first write throws, because the holder does not accept the value, the second does not happen. I do not try to undo anything, since the class never checks holder types and leaves that to its callers, and the same responsibility now simply covers two holders.

I also considered whether something could observe the moment between the two writes. The action runs them back to back within one call, and for a click handler the screen is probably redrawn only after the handler returns, so a half-changed state should not be drawn. That is a property of the surrounding framework, though, not something this class guarantees, so I do not promise it in the comments.

Several comments become false and have to move with the code. The opening one speaks of one constant and one holder, the doc on actionIndex says it selects the write in e(), and the remark at the end of e() about repeated invocation speaks of a single index. The summary of which indexes write null, TRUE or FALSE belongs with the table, so it goes onto the new method. Repeating an invocation still writes the same constants again, because both indexes are final.

A test should use simple recording holders. It should pin down that the two-argument form writes once, including for 29 and for a negative index, both giving FALSE. It should check that the four-argument form with 6 and 5 gives FALSE in the first and TRUE in the second, in that order, and that a null second holder produces one write and no exception. The same-holder case with 1 and 0 is worth including too, as it is the only one where the order changes the final value.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed constant into a state holder each time it is invoked. The index given to the
- * constructor decides which constant, and it never changes afterwards. Nothing here checks the
- * holder's type, so each caller must pass a holder that accepts the value its index writes.
+ * Writes one fixed constant into a state holder each time it is invoked, and optionally another
+ * fixed constant into a second holder during the same invocation. The indexes given to the
+ * constructor decide which constants, and they never change afterwards. Nothing here checks the
+ * type of a holder, so each caller must pass holders that accept the values their indexes write.
  */
 package app.ui2;
 
@@ -9,25 +10,64 @@
 
 public final class StateSetterAction implements z6.a_2 {
     /**
-     * Selects the write in e(). Indexes above 28, or negative ones, fall to the default branch,
-     * which writes FALSE.
+     * Selects the constant written to {@link #state}. Indexes above 28, or negative ones, fall to
+     * the default branch of write(), which writes FALSE.
      */
     public final int actionIndex;
+    /** The holder that e() writes first. */
     public final U.T_2 state;
+    /**
+     * The holder that e() writes after {@link #state}, or null when the action has only one write.
+     * When it is null, {@link #secondActionIndex} is never looked up.
+     */
+    public final U.T_2 secondState;
+    /**
+     * Selects the constant written to {@link #secondState}. Its values mean the same as those of
+     * {@link #actionIndex}, including the fall to the default branch.
+     */
+    public final int secondActionIndex;
 
+    /** Builds an action with a single write. */
     public StateSetterAction(U.T_2 mutableState, int i) {
+        this(mutableState, i, null, 0);
+    }
+
+    /**
+     * Builds an action that changes two holders in one invocation, for example to close a menu and
+     * open a dialog with the same click. The constant for i goes into mutableState first, then the
+     * constant for secondIndex goes into secondMutableState. A null secondMutableState leaves only
+     * the first write.
+     */
+    public StateSetterAction(
+            U.T_2 mutableState, int i, U.T_2 secondMutableState, int secondIndex) {
         this.actionIndex = i;
         this.state = mutableState;
+        this.secondState = secondMutableState;
+        this.secondActionIndex = secondIndex;
     }
 
     @Override
     public final Object e() {
         kotlin.Unit unit = m6.x_2.a;
-        U.T_2 mutableState = this.state;
-        // null is written for 0, 2, 8, 11 and 13. TRUE is written for 1, 5, 15, 16, 19, 20, 26 and 27.
-        // Every other index writes FALSE. Indexes 9, 16 and 17 write through
-        // ComposeHelpers.setBooleanState rather than setValue.
-        switch (this.actionIndex) {
+        // The order is fixed: if both holders are the same object, the second constant remains.
+        write(this.state, this.actionIndex);
+        if (this.secondState != null) {
+            write(this.secondState, this.secondActionIndex);
+        }
+        // The written values depend only on the indexes, so invoking the action again writes the
+        // same constants again.
+        return unit;
+    }
+
+    /**
+     * Writes the constant that index selects into mutableState.
+     *
+     * null is written for 0, 2, 8, 11 and 13. TRUE is written for 1, 5, 15, 16, 19, 20, 26 and 27.
+     * Every other index writes FALSE. Indexes 9, 16 and 17 write through
+     * ComposeHelpers.setBooleanState rather than setValue.
+     */
+    private static void write(U.T_2 mutableState, int index) {
+        switch (index) {
             case 0:
                 mutableState.setValue(null);
                 break;
@@ -124,8 +164,5 @@
                 mutableState.setValue(Boolean.FALSE);
                 break;
         }
-        // The written value depends only on the index, so invoking the action again writes the
-        // same constant again.
-        return unit;
     }
 }
